The launcher cannot tell an operator which commands it has. Commands come from services found at run time, yet a mistyped name is only echoed back above a generic synopsis, so the real names have to be looked up in the source. Add a `help` command: alone it prints the usage and the names of all available commands, and with a command name it describes that one, normally with status 0. An unknown command should also list the valid names, still with status 2. Usage output should mention `help`. An installed command already called `help` must keep working.

The launcher takes its commands from two places. `serve` is handled directly, and any other word is compared with the `name()` of the `Command` annotation on each `CommandProvider` acquired from a newly built application context. So the set of valid words is not fixed in this class; it depends on which providers are installed. The only component that sees them all is the search loop in `run`.

That loop throws its knowledge away. It reads each annotation, compares the name, and moves on when it differs. When nothing matches, `run` prints "Unknown command: " with the word, then the synopsis, where the second form is just `<command> [arguments...]`. An operator who types a name slightly wrong learns that it is wrong and nothing about what would have been right.

There is also no way to ask. The word `help` is treated like any other: unless a provider claims it, it ends as an unknown command on the error stream with status 2. That is awkward for someone at a terminal, and worse for a script, because a polite question looks like a failure.

The cheapest correct source for the list is the loop itself. I let it add every declared name that does not match to a sorted set, and return as before on the first one that does. The set is complete exactly when no provider matched, and that is the only time it is read. A separate pass to gather names would build or query the context twice for the same answer.

I seed the set from a small constant, `BUILT_IN`, holding `help` and `serve`, since no provider needs to declare those. A `TreeSet` gives a stable alphabetical order whatever order the services arrive in, and it absorbs duplicates. If two providers declare the same name, or one declares `serve`, the name appears once, which matches what the user can actually type.

The main design question is where `help` gets recognised. Checking for it before the context is built would be faster and would work even when the context cannot be built. But a provider may already declare the name `help`, and today that provider runs. Intercepting the word early would silently replace it. So I test for `help` only after the search has failed, and an installed provider of that name still wins with its own arguments and its own status.

The price is that `help` builds an application context, just as any provider command does, and if that building throws, `help` throws too. I accept this, because a list of commands without the providers would be the misleading half of the answer. Running without `--config` passes a null configuration to the builder, as it already does for other commands; whether every provider is found that way probably depends on the services and still has to be checked.

Take `--config /cfg hlep` with one provider named `export`. Under the present lines the error stream gets "Unknown command: hlep" and the two synopsis lines, and the status is 2. Under the new lines it gets the same first line, the synopsis with a third line for `help`, then "Commands:" followed by `export`, `help` and `serve`, each indented by two spaces. The status is still 2.

Now take `--config /cfg help` with the same provider. Today that gives "Unknown command: help" on the error stream and status 2. Afterwards the synopsis and the same three names go to the output stream, nothing is written to the error stream by this code, and the status is 0. Requested text belongs on standard output, where it can be piped; the complaint about a wrong word stays on the error stream.

With one argument, `help` describes that command. For `serve` I can say something useful: what it does, and how the port is chosen. The text draws on `DEFAULT_PORT`, whose comment already states the rule that it applies only when no `--port` is given and neither `jetty.port` nor `jetty.secure.port` is set. Using the constant keeps the number in the help from drifting away from the one the server uses.

For a provider's command the only fact used here is the annotation's name, so the description is its usage line and a remark that the arguments go to the command unchanged. That is modest but true. I considered running the provider with something like `--help`, but `execute` may do real work with whatever it receives, and a question must never start a command.

Two wrong uses of `help` remain. A name outside the set, as in `help hlep`, goes through the same `unknown` method as a mistyped command, so it reports the word, lists the valid ones and returns 2. More than one argument is a plain usage error with status 2. Both keep the rule stated at the top of the class that every usage error yields that status.

To print the synopsis on either stream I split `usage`: `printUsage` writes the lines to the stream it is given, and `usage` calls it and returns 2. The two existing synopsis lines keep their text and order, and the new one follows them. Callers in the tests expect 2 for no arguments, for `nosuchcommand` and for a bad port, and look for "Usage: Launcher --config <folder> serve" in the error text; all of that holds. The header comment and the class Javadoc gain the new command so that they stay true.

A test should pin down that `help` returns 0, writes the built-in names to the output stream and leaves the error stream alone. It should also check that an unknown command returns 2 and lists `serve`, that `help serve` mentions `--port`, and that `help nosuchcommand` and `help serve extra` both return 2. If a test provider can be registered, the most valuable case is one named `help`: it must run, and the built-in text must not appear.

@@ -3,8 +3,9 @@
  * first strips an optional leading "--config <folder>" pair, and the next word picks the action.
  * "serve" builds a server through serve and blocks in join until the server stops. Any other word
  * is matched against the Command annotation of the CommandProvider services of a newly built
- * application context. Every usage error yields status 2, and main exits the JVM only on a
- * non-zero status.
+ * application context. When no provider claims the word "help", it is answered here from the names
+ * met in that search, and the same names are listed after an unknown command. Every usage error
+ * yields status 2, and main exits the JVM only on a non-zero status.
  */
 package oracle.dbtools.standalone;
 
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.dbtools.common.SecureConfiguration;
 import oracle.dbtools.common.app.ApplicationContext;
@@ -32,16 +35,24 @@
  * <pre>
  * Launcher --config &lt;folder&gt; serve [--port &lt;port&gt;]
  * Launcher --config &lt;folder&gt; &lt;command&gt; [arguments...]
+ * Launcher --config &lt;folder&gt; help [&lt;command&gt;]
  * </pre>
  * {@code serve} starts the standalone server over the configuration folder; its global settings
  * ({@code <folder>/global/settings.xml}) are the server's properties, {@code jetty.port} defaulting
  * to 8080. Any other command runs the {@link CommandProvider} whose {@link Command} has that name.
+ * {@code help} lists the available commands or describes one of them, unless a provider has that
+ * name itself.
  */
 public final class Launcher {
     /**
      * Used only when no --port is given and neither jetty.port nor jetty.secure.port is set.
      */
     private static final int DEFAULT_PORT = 8080;
+
+    /**
+     * The commands that are available without any provider.
+     */
+    private static final List<String> BUILT_IN = Arrays.asList("help", "serve");
 
     private Launcher() {
     }
@@ -88,19 +99,27 @@
             server.join();
             return 0;
         }
+        // Filled by the search below, so it names every command only when no provider matched.
+        SortedSet<String> names = new TreeSet<>(BUILT_IN);
         // The application context is closed whether a provider ran or none matched.
         try (ApplicationContext app = WebApplicationEntryPoint.builder(log, conf).build()) {
-            // The first provider whose annotation name equals the command wins. Providers without
-            // a Command annotation are skipped.
+            // The first provider whose annotation name equals the command wins, even for "help".
+            // Providers without a Command annotation are skipped.
             for (CommandProvider provider : app.services().acquireAll(TypeQualifier.provides(CommandProvider.class), true)) {
                 Command declared = provider.getClass().getAnnotation(Command.class);
-                if (declared != null && declared.name().equals(command)) {
+                if (declared == null) {
+                    continue;
+                }
+                if (declared.name().equals(command)) {
                     return provider.execute(commandArgs);
                 }
-            }
-        }
-        err.println("Unknown command: " + command);
-        return usage(err);
+                names.add(declared.name());
+            }
+        }
+        if ("help".equals(command)) {
+            return help(names, commandArgs, out, err);
+        }
+        return unknown(command, names, err);
     }
 
     static StandaloneServer serve(Log log, ConfigurationContext conf, List<String> args) throws IOException {
@@ -143,9 +162,62 @@
         return builder.build().start();
     }
 
+    /**
+     * Answers {@code help}, which takes at most one command to describe. The answer goes to out
+     * with status 0; a request that cannot be answered is a usage error.
+     */
+    private static int help(SortedSet<String> names, List<String> args, PrintStream out, PrintStream err) {
+        if (args.size() > 1) {
+            return usage(err);
+        }
+        if (args.isEmpty()) {
+            printUsage(out);
+            printCommands(names, out);
+            return 0;
+        }
+        String topic = args.get(0);
+        if (!names.contains(topic)) {
+            return unknown(topic, names, err);
+        }
+        if ("serve".equals(topic)) {
+            out.println("Usage: Launcher --config <folder> serve [--port <port>]");
+            out.println("Starts the standalone server and waits until it stops.");
+            out.println("  --port <port>  the HTTP port; without it the global settings decide, or " + DEFAULT_PORT);
+            out.println("                 if they set neither jetty.port nor jetty.secure.port");
+        } else if ("help".equals(topic)) {
+            out.println("Usage: Launcher --config <folder> help [<command>]");
+            out.println("Lists the available commands, or describes the given one.");
+        } else {
+            // Only the name of a provider's command is known; running it to ask for more could
+            // have effects.
+            out.println("Usage: Launcher --config <folder> " + topic + " [arguments...]");
+            out.println("The arguments are passed to the command unchanged.");
+        }
+        return 0;
+    }
+
+    private static int unknown(String command, SortedSet<String> names, PrintStream err) {
+        err.println("Unknown command: " + command);
+        int status = usage(err);
+        printCommands(names, err);
+        return status;
+    }
+
     private static int usage(PrintStream err) {
-        err.println("Usage: Launcher --config <folder> serve [--port <port>]");
-        err.println("       Launcher --config <folder> <command> [arguments...]");
+        printUsage(err);
         return 2;
     }
+
+    private static void printUsage(PrintStream stream) {
+        stream.println("Usage: Launcher --config <folder> serve [--port <port>]");
+        stream.println("       Launcher --config <folder> <command> [arguments...]");
+        stream.println("       Launcher --config <folder> help [<command>]");
+    }
+
+    private static void printCommands(SortedSet<String> names, PrintStream stream) {
+        stream.println("Commands:");
+        for (String name : names) {
+            stream.println("  " + name);
+        }
+    }
 }
